Nested modal dialogs break each other. When a modal is opened from inside another one, closing the inner dialog also force-closes the outer one with -3, even though the user never dismissed it. And if the outer modal is ended while an inner one is showing, its result is lost: the inner loop logs an "Unexpected message" error and the outer still comes back as -3. Modals should stack. Closing an inner modal should leave the outer one open and running. Ending an outer modal should close whatever sits above it first and then return the result it was given. Stopping an activity should still close them all.

Today a modal run pushes itself into sDialog after saving whatever was there in a local called previous. It then enters Looper.loop(), and after the loop unwinds it clears sDialog to null. If previous was set, it calls previous.endModal(-3). The comment above the push says only one modal dialog should be running. The comment on the final call explains that the outer loop lies beneath this one on the stack. So the design treats a second modal as something that tears the first one down.

That is the root of the visible problem. Suppose A is showing and a button in A starts B.doModal(). B's loop runs nested inside a message that A's loop dispatched. When B ends with endModal(1), B returns 1 to the code in A's button handler. Then the cleanup calls A.endModal(-3). A's dialog is dismissed and A's doModal returns -3, so a caller comparing against R.id.positiveButton sees a cancel it never asked for. In the new behaviour B returns 1, sDialog goes back to A, A stays on screen, and A's loop keeps dispatching as before.

The forced end of the outer modal is not arbitrary. It patches a second problem. Suppose A.endModal is called while B is on top, for example from a view inside A or from A's window detaching. A's marker goes into A's handler, but the thread is inside B's Looper.loop(), so ModalHandler throws A's exception there. B's catch sees that the exception is not B.mMessageException. It logs SEVERE with "Unexpected message:null" and returns B's mResult, which is still -3. A's marker has been consumed, so A's loop would never end on its own. The trailing previous.endModal(-3) rescues it but overwrites A's requested result with -3. For example, A.endModal(7) while B shows returns -3 from B with a logged error, and then -3 from A. In the new behaviour B returns -3 quietly and A returns 7.

So the fix needs an actual chain of running modals rather than a single slot. I keep sDialog as the topmost running modal, because getBlockDialog() is public and callers may rely on it returning the current dialog. Each instance gets a protected mPrevious that points to the modal it was started on top of, set at the push and cleared in cleanup. A static list or deque is the other option the code suggests, but the instances already have to hold per-run state (mHandler, mMessage, mResult), so a link per instance keeps the state where the loop is. It also mirrors the real call stack: the Java stack frames of nested Looper.loop() calls are exactly this linked order.

Ending a modal that is not on top cannot be done by posting its marker, because whoever processes it is the wrong loop. So endModal first checks whether this instance is somewhere below sDialog in the chain. If it is, the end is deferred. The instance is flagged with a new mEndPending, every modal between it and the top is flagged too with result -3, and the top is ended with -3. When the top's loop unwinds, its cleanup restores sDialog to its mPrevious. If that one is pending, cleanup clears the flag and calls endModal with the stored mResult. Now that it is on top, the call posts a normal marker into a loop that is really its own. The cascade repeats level by level until the requested modal ends with its own result.

An intermediate modal that already has a pending end keeps its result. I only overwrite mResult with -3 for modals not yet pending, so an earlier explicit request is not clobbered by a later one from below. The top modal, on the other hand, is always ended with -3 even if it had already posted its own marker with another value. Once something beneath it asks to close, the inner dialog counts as cancelled. Its earlier marker simply stops matching mMessage and is ignored by ModalHandler, as a superseded marker already is today.

There is still a window where a marker was posted while its modal was on top, but an inner modal started before the marker was dispatched. For example, a click handler earlier in the queue opens B after A.endModal already posted. ModalHandler would then throw A's exception inside B's loop, which is the same mess as before. So ModalHandler checks the same condition when the marker arrives. If its dialog is below the top, it drops the stale marker and starts the same deferral instead of throwing. The handler runs on the main thread, so this check is consistent with the pushes and pops done in doModalOnUiThread.

The cleanup has to get two other things right. First, it must not set sDialog to null blindly. With nesting, that would forget the outer modal, and activity-stop handling would stop reaching it. It restores mPrevious only when this instance really is the top. Second, a run whose makeDialogImpl throws a RuntimeException is caught before the push ever happens. In that case sDialog still belongs to someone else and mPrevious is null, so the guarded restore leaves the chain alone. The early returns for an unsafe parent happen before the push as well and never reach the cleanup, so they are unaffected.

Activity stop needs care because every modal in the chain registers itself as lifecycle callbacks. Today each registered instance calls sDialog.endModal(-3), so with two nested modals the top receives two end requests. The old cleanup then also killed the outer one, so a stop effectively closed the whole chain. I keep that outcome: a stopped activity should not leave any modal loop running over it. Now only the instance that is currently sDialog acts. It walks mPrevious down to the bottom modal and ends that one with -3, and the deferral marks everything above and unwinds the chain top-down. If the only modal is running, the bottom is the top itself, so the result matches today: one marker, and -3.

Cancel, an outside touch and window detach all go through endModal(-3) on their own instance. With nesting they now end just that modal. If the instance is the top, the behaviour is unchanged. If an outer dialog's window detaches while an inner one is showing, the inner one closes first and then the outer returns -3. The existing mDialog null check in onDetachedFromWindow still stops a second end after cleanup, because mDialog is still cleared before dismiss.

mEndPending is reset at the start of every run as well as in cleanup. A reused instance, since makeDialogImpl caches mDialog, therefore never inherits a stale pending flag. endModal keeps its no-op guard on mHandler. Its documented rule that the last result set before the marker is handled wins also still holds for the top modal.

Thread safety does not get worse in any new way. endModal from another thread already touched mHandler without synchronisation, and the chain walk reads the same static. In this code base endModal is probably called from click listeners and dialog callbacks on the UI thread, and it is the UI thread that mutates the chain.

The class comment, the sDialog comment, the comment about only one modal and the comment about ending the previous loop all become false, so they are rewritten to describe stacking. Public names stay as they are, and getBlockDialog keeps returning the topmost modal. Subclasses that call endModal from their own views keep working unchanged.

Tests should pin down four cases. Closing B above A returns B's result and leaves A running with sDialog back to A. Ending A with 7 while B shows gives -3 from B, 7 from A, and no SEVERE log. With three levels, ending the bottom unwinds all three, with the middle returning -3. An activity stop with nested modals ends every one with -3.

@@ -3,8 +3,11 @@
  * only once the dialog ends. endModal records a result and posts a marker message; ModalHandler
  * throws a RuntimeException for that message, which unwinds the nested loop back into
  * doModalOnUiThread for cleanup. From another thread, doModal hands the work to the UI thread and
- * waits for it. The static sDialog holds the running modal, and lifecycle callbacks end it with -3
- * when any activity stops, as do cancel, an outside touch or window detach.
+ * waits for it. Modals may nest: the static sDialog holds the topmost running modal, and each modal
+ * keeps the one beneath it in mPrevious. When a nested modal ends, the one beneath resumes. Ending
+ * a modal that lies beneath another first ends every modal above it with -3, then ends it with the
+ * requested result. Lifecycle callbacks end the whole chain with -3 when any activity stops;
+ * cancel, an outside touch or window detach end only their own modal.
  */
 package com.evlanix.android.gui;
 
@@ -27,10 +30,19 @@
 
 public class BlockDialog implements Application.ActivityLifecycleCallbacks {
     /**
-     * The modal currently inside its loop, or null.
+     * The topmost modal currently inside its loop, or null. Modals beneath it are reached through
+     * mPrevious.
      */
     protected static BlockDialog sDialog = null;
     protected int mResult = -3;
+    /**
+     * The modal this one was started on top of, while this one is running; null otherwise.
+     */
+    protected BlockDialog mPrevious = null;
+    /**
+     * Set while an end was requested for this modal but a modal above it still has to unwind.
+     */
+    protected boolean mEndPending = false;
 
     protected Context mParent = null;
     protected int mTheme = 0;
@@ -113,7 +125,7 @@
     protected int doModalOnUiThread() {
         mResult = -3;
         mHandler = new ModalHandler(this);
-        BlockDialog previous = null;
+        mEndPending = false;
 
         try {
             if (makeDialogImpl() == null) {
@@ -122,9 +134,9 @@
             if (isSafeToCallUi() == false) {
                 return mResult;
             }
-            // 应该只有一个modal dlg 在运行
-            // The previous modal's loop lies beneath this one, so it is ended once this one returns.
-            previous = sDialog;
+            // A modal started while another runs is pushed on top of it; the one beneath keeps its
+            // loop on the stack below this one and resumes once this one returns.
+            mPrevious = sDialog;
             sDialog = this;
             com.evlanix.android.app.Application.instance().registerActivityLifecycleCallbacks(this);
 
@@ -147,7 +159,14 @@
         // another end message while mHandler is still set.
         Dialog tmp = mDialog;
         mDialog = null;
-        sDialog = null;
+        BlockDialog previous = mPrevious;
+        mPrevious = null;
+        mEndPending = false;
+        // Only the topmost modal hands the top back; a run that failed before it was pushed leaves
+        // the chain untouched.
+        if (sDialog == this) {
+            sDialog = previous;
+        }
         com.evlanix.android.app.Application.instance().unregisterActivityLifecycleCallbacks(this);
         try {
             tmp.dismiss();
@@ -155,10 +174,11 @@
         }
         mMessageException = null;
         mHandler = null;
-        // This posts the marker to the outer modal's handler, and its loop sits below this call on
-        // the stack.
-        if (previous != null) {
-            previous.endModal(-3);
+        // The modal beneath resumes. If it was asked to end while this one ran, its marker is
+        // posted now that it is on top again, with the result it was given.
+        if (previous != null && previous.mEndPending) {
+            previous.mEndPending = false;
+            previous.endModal(previous.mResult);
         }
         return mResult;
     }
@@ -199,13 +219,51 @@
     /**
      * A no-op when no modal is running. Each call obtains a new message, so if endModal is called
      * twice only the second message matches mMessage, and the last result set is the one returned.
+     * When nested modals run above this one, the end is deferred: every modal above it is ended
+     * with -3 first, and this one ends with the given result once it is on top again.
      */
     public void endModal(int result) {
-        if (mHandler != null) {
-            mResult = result;
-            mMessage = mHandler.obtainMessage();
-            mHandler.sendMessage(mMessage);
-        }
+        if (mHandler == null) {
+            return;
+        }
+        mResult = result;
+        if (isBelowTopModal()) {
+            deferEnd();
+            return;
+        }
+        mMessage = mHandler.obtainMessage();
+        mHandler.sendMessage(mMessage);
+    }
+
+    /**
+     * True when this modal is in the running chain but another modal is on top of it.
+     */
+    protected boolean isBelowTopModal() {
+        if (sDialog == null || sDialog == this) {
+            return false;
+        }
+        for (BlockDialog d = sDialog.mPrevious; d != null; d = d.mPrevious) {
+            if (d == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks this modal and every modal between it and the top as pending, then ends the top one
+     * with -3. A modal already pending keeps the result it was given. Each pending modal is ended
+     * in turn as the loops above it unwind.
+     */
+    protected void deferEnd() {
+        mEndPending = true;
+        for (BlockDialog d = sDialog.mPrevious; d != null && d != this; d = d.mPrevious) {
+            if (!d.mEndPending) {
+                d.mResult = -3;
+                d.mEndPending = true;
+            }
+        }
+        sDialog.endModal(-3);
     }
 
     /**
@@ -275,7 +333,9 @@
     }
 
     /**
-     * Throws only for the marker message of its own dialog; any other message is ignored.
+     * Throws only for the marker message of its own dialog; any other message is ignored. A marker
+     * that arrives while a nested modal runs above its dialog is not thrown into the wrong loop;
+     * the end is deferred until the modals above have unwound.
      */
     static class ModalHandler extends Handler {
         BlockDialog mDlg;
@@ -287,6 +347,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (mDlg.mMessage == msg) {
+                if (mDlg.isBelowTopModal()) {
+                    mDlg.mMessage = null;
+                    mDlg.deferEnd();
+                    return;
+                }
                 mDlg.mMessageException = new RuntimeException();
                 throw mDlg.mMessageException;
             }
@@ -324,12 +389,18 @@
     }
 
     /**
-     * Stopping any activity, not only the parent, ends the current modal with -3.
+     * Stopping any activity, not only the parent, ends every running modal with -3. Each modal in
+     * the chain is registered, so only the topmost one acts.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (sDialog != null) {
-            sDialog.endModal(-3);
-        }
+        if (sDialog != this) {
+            return;
+        }
+        BlockDialog bottom = this;
+        while (bottom.mPrevious != null) {
+            bottom = bottom.mPrevious;
+        }
+        bottom.endModal(-3);
     }
 }
